initView reads its inputs in a roundabout way. It fetches the fragment arguments four separate times through throwaway bundle variables. It builds the OTP label by copying a one-element array into String.format, and it keeps the MSISDN in a variable called operatorLists. The setup should read plainly so the argument and label handling is easy to review, with exactly the same fields, texts and null behaviour as today.

Today initView calls getArguments() four times, storing each result in its own local (arguments, arguments2, arguments3, arguments4). It then pulls one IntentData key from each copy. Those calls all return the same Bundle, so the extra variables carry no meaning. They make a reader wonder whether the bundle can change between reads. Further down, the label code stores the session MSISDN in a local named operatorLists and wraps it in an Object[]. It then passes Arrays.copyOf(args, 1) to String.format. The copy produces an identical one-element array, which is exactly what the varargs call would build anyway. The comment above the block even has to explain that the copy does nothing.

I want to read the bundle once into a single local and assign the four fields from it. Each field keeps its own "arguments != null ? arguments.getString(...) : null" expression. Switching to an if/else with a null branch would also work, but it repeats every field twice. The ternaries keep the one-line-per-field shape the method already has. For the label, I name the local msisdn, keep the empty-string fallback, and pass that value straight to String.format as its single vararg. I considered Context.getString(int, Object...), which formats in one step. It formats with the resources locale rather than the default locale that String.format(template, ...) uses today, so I keep the existing template variable and String.format call unchanged apart from the argument. Once the copy is gone, java.util.Arrays has no other use in the file, so its import goes too.

Nothing observable should move. A Bundle holding only CAF_NUMBER = "C1" leaves cafNumber at "C1" and productType, mobileNumber and customerName at null, both before and after. A fragment created without arguments sets all four fields to null in both versions, replacing the empty-string defaults exactly as before. If getMsisdn() returns null, the template is formatted with "" now and later. If it returns "9000000000", a template with one %s placeholder gets that number in both versions. The label is still only touched when otpLabel is non-null. The sendOtp observation between the two blocks stays as it is.

Both comments need mending. The one above the argument reads says each argument is read on its own, which becomes misleading once one bundle feeds all four. I reword it to say the fields come from the same bundle while keeping the null note. The label comment's sentence about Arrays.copyOf no longer applies and goes away.

A test should create the fragment through FACTORY.newInstance with partial arguments and check the four fields after initView, including the all-null case for a null bundle. It should also check the label text with a set and an unset MSISDN.

@@ -36,7 +36,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,19 +150,13 @@
 
     @Override
     protected void initView(View view) {
-        // Each argument is read on its own; a missing bundle or key leaves the field null,
-        // replacing its empty-string default.
+        // All four fields are read from the same bundle; a missing bundle or key leaves the field
+        // null, replacing its empty-string default.
         Bundle arguments = getArguments();
         productType = arguments != null ? arguments.getString(IntentData.PRODUCT_TYPE.name()) : null;
-
-        Bundle arguments2 = getArguments();
-        cafNumber = arguments2 != null ? arguments2.getString(IntentData.CAF_NUMBER.name()) : null;
-
-        Bundle arguments3 = getArguments();
-        mobileNumber = arguments3 != null ? arguments3.getString(IntentData.MOBILE_NUMBER.name()) : null;
-
-        Bundle arguments4 = getArguments();
-        customerName = arguments4 != null ? arguments4.getString(IntentData.CUSTOMER_NAME.name()) : null;
+        cafNumber = arguments != null ? arguments.getString(IntentData.CAF_NUMBER.name()) : null;
+        mobileNumber = arguments != null ? arguments.getString(IntentData.MOBILE_NUMBER.name()) : null;
+        customerName = arguments != null ? arguments.getString(IntentData.CUSTOMER_NAME.name()) : null;
 
         // Any of these views may be absent from the layout; every later use checks it for null
         // first.
@@ -181,15 +174,10 @@
 
         if (otpLabel != null) {
             // Fills the label template with the session MSISDN, or an empty string when none is
-            // set; Arrays.copyOf just passes a one-element argument array to format.
+            // set.
             String template = requireContext().getString(StringResources.please_enter_otp);
-            String operatorLists = ReverificationSession.getMsisdn();
-            if (operatorLists == null) {
-                operatorLists = "";
-            }
-            Object[] args = {operatorLists};
-            String message = String.format(template, Arrays.copyOf(args, 1));
-            otpLabel.setText(message);
+            String msisdn = ReverificationSession.getMsisdn();
+            otpLabel.setText(String.format(template, msisdn != null ? msisdn : ""));
         }
 
         if (verifyButton != null) {
